Two drawer tests each look up the navigation menu and each spell out how to tap an item and read the intent it starts. The copies can drift apart, so that step should be described once for the whole test class, with every check kept as it is.

The test for the drawer items finds the menu through navigation_menu and defines a local select function, which performs the item's action and returns the next started activity. The test for the web page fallback cannot reach that local function, so it finds the same menu again and writes the same two steps inside its loop. If the way of triggering a drawer item ever changes, both bodies have to follow, and nothing ties them together.

I want the menu to sit beside list and drawer as a property, and select to become a private member of the class. The menu depends only on activity, just as those two properties do, so it fits there. Passing the menu into a helper would leave the lookup repeated in both tests. Keeping the name select means the existing calls in the drawer item test read as before, and the menu property keeps its name for any direct use of menu in that test.

The one shift is timing: the menu is now fetched when the test instance is built, so every test does the lookup, and in the fallback test it happens before checkActivities(true) and the resolve info are set up. That should be harmless, because those calls concern which intents can be started, while the lookup only reads a view. The item is still tapped after that setup, which is the order that matters.

For R.id.ratedrw in the fallback test, the present loop performs the action, takes the next started activity and compares its dataString with web. With the shared function, select(R.id.ratedrw) does those same two steps and its dataString is compared with the same web value; R.id.updatedrw goes the same way. Each call still takes exactly one started activity, so the second pass cannot read the first one's intent. No new test is needed, since the existing assertions already pin this down.

@@ -34,6 +34,13 @@
     private val activity = startMain()
     private val list: ListView = activity.findViewById(R.id.listView)
     private val drawer: DrawerLayout = activity.findViewById(R.id.myDrawerLayout)
+    private val menu = activity.findViewById<NavigationView>(R.id.navigation_menu).menu
+
+    // Taps the drawer item with this id and returns the intent it starts.
+    private fun select(id: Int): Intent {
+        menu.performIdentifierAction(id, 0)
+        return shadowOf(activity).nextStartedActivity
+    }
 
     @Test
     fun startShowsTheActionBarAndTwentyOneCardsEachWithTitleAndPicture() {
@@ -82,11 +89,6 @@
 
     @Test
     fun drawerItemsOpenTheStoreDeveloperPageShareAboutAndPrivacy() {
-        val menu = activity.findViewById<NavigationView>(R.id.navigation_menu).menu
-        fun select(id: Int): Intent {
-            menu.performIdentifierAction(id, 0)
-            return shadowOf(activity).nextStartedActivity
-        }
         val store = "market://details?id=com.selmenia.cheleypostatus"
         for (id in listOf(R.id.ratedrw, R.id.updatedrw)) {
             val view = select(id)
@@ -119,10 +121,8 @@
         shadowOf(activity.application).checkActivities(true)
         shadowOf(activity.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse(web)),
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "browser"; name = "browser.Main" } })
-        val menu = activity.findViewById<NavigationView>(R.id.navigation_menu).menu
         for (id in listOf(R.id.ratedrw, R.id.updatedrw)) {
-            menu.performIdentifierAction(id, 0)
-            assertEquals(web, shadowOf(activity).nextStartedActivity.dataString)
+            assertEquals(web, select(id).dataString)
         }
     }
 
